Showing a category's display label is awkward today. The label map stays empty until something constructs a ResourceCategory, so code that only wants the label for an id has to create an otherwise useless instance first, or silently gets nothing. Ids without a label, such as the numbered types and the cloud-less gaps, also come back as null, so every caller writes its own fallback. I want a static way to get the label for a category id, or for a resource's category, that works at any time. It should hand back a caller-chosen fallback when there is no label.

The class owns two things: the category id constants and a static map, cataNames, that turns those ids into display labels. The map is declared empty and only the constructor fills it, with fourteen put calls. The class comment and the field's Javadoc both say this plainly. Until some code runs new ResourceCategory(), a lookup in cataNames returns null for every id.

That makes the labels depend on whether something else happened to construct an instance earlier. For example, cataNames.get(VIDEO_TYPE), which is "100000011", gives null on a cold start and "视频" once any instance exists. Code that wants a label has to construct a throwaway object for its side effect, or risk showing nothing. That is the gap I want to close.

The second weakness shows up even after construction. TYPE_14 to TYPE_18, TYPE_20 and TYPE_21 have no entry, as the Javadoc notes. A caller asking cataNames.get("100000014") gets null and has to handle that itself. A lookup that takes a fallback lets each screen pick its own placeholder in one call.

The obvious fix is to move the puts into a static initializer so cataNames is filled at class load. I am not doing that. The field is public and mutable, its documentation promises it is empty until construction, and code elsewhere may depend on that or write into it. Changing when it fills would change observable behaviour that nobody asked to change. Instead I keep the labels in a private map built once in a static block and wrapped with Collections.unmodifiableMap, which needs a new import from java.util. The new lookups read from that private map. Outside code cannot alter it, so the lookup always answers the same way.

The constructor then becomes cataNames.putAll of that private map. It puts exactly the same fourteen entries as before, including the shared "应用" label for APP_TYPE and APP_ALT_TYPE. Each construction still overwrites them again. The field's Javadoc stays true word for word, and the only difference is that the label text now lives in one place.

The lookup by id takes the id and a default name. It gets the label from the private map and returns the default when that is null. A null cataid needs no special case: the backing HashMap accepts null as a key and simply finds nothing, so the caller gets the default. That differs on purpose from isSelectableCata and isMediaCata, which throw on null because they call equals on the argument. A label lookup is a display concern, and throwing there would only push null checks back onto every caller.

I also add a small predicate that says whether an id has a label, backed by containsKey. Callers that want to hide unlabeled categories can then ask directly instead of comparing the result against their own sentinel. It is true for the fourteen labelled ids and false for the seven numbered ones and for null.

One predicate already comes as an id and resource pair, isMediaCata and isMediaResource. So I add a resource variant that passes resource.getCataid() and the default straight to the id lookup. Unlike isMediaResource, a resource with a null cataid gives the default rather than throwing, since the id lookup tolerates null. A null resource still throws, the same as every other resource predicate here; I am not adding a guard the rest of the class does not have.

With the new lines, getCataName("100000011", "其他") gives "视频" before any instance exists, while cataNames.get("100000011") at that moment still gives null, just as today. getCataName("100000014", "其他") gives "其他" both before and after construction, and hasCataName("100000014") is false. getCataName(null, "") gives "" without throwing. After new ResourceCategory(), cataNames holds the same fourteen keys and values it held before.

Nothing existing is renamed or removed. The constants, CATA_TAG, SHAREDDATA_TAG, cataNames and all predicates keep their signatures and results. CourseManager, DeleteConfirmListener, ResourceUtils and the tests only use the constants and predicates, so they compile and behave as before. The class comment at the top says the map is filled only by the constructor. That is still true, but I extend it to mention that a constructor-free lookup now exists, so a reader does not conclude construction is the only route to a label.

The private map is built in a static block that runs after the String constants are initialised. They are compile-time constants anyway, so the ordering cannot produce null keys. Making it unmodifiable means a stray put through some reference can never change what the lookup returns. It also avoids any question of two callers seeing different labels.

A test should pin down several things. The id lookup returns "视频" for VIDEO_TYPE in a fresh state where cataNames has not been filled. It returns the given default for TYPE_14 and for null. hasCataName is true for CLOUD_TYPE and false for TYPE_20. The resource variant returns "课程" for a COURSE_TYPE resource and the default for a resource whose cataid is null. Constructing an instance still leaves cataNames equal to the private labels, so the putAll really matches the old puts.

@@ -2,7 +2,8 @@
  * Defines the category ids that Resource.getCataid() returns, along with predicates that sort
  * resources by them; some predicates also look at the content object from
  * ResourceUtils.getContent. Ids are decimal strings compared by exact text. The static cataNames
- * map gives display labels and is filled only by the constructor.
+ * map gives display labels and is filled only by the constructor; getCataName and
+ * getResourceCataName give the same labels without constructing anything.
  */
 package com.elnoren.mobile.resource;
 
@@ -10,6 +11,7 @@
 import com.elnoren.mobile.app.AppInfo;
 import com.fanzhou.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,21 +48,50 @@
      */
     public static Map<String, String> cataNames = new HashMap<String, String>();
 
+    /**
+     * Display labels by category id, available without constructing a ResourceCategory. Holds the
+     * same entries the constructor puts into cataNames and cannot be modified.
+     */
+    private static final Map<String, String> CATA_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(APP_TYPE, "应用");
+        labels.put(SPECIAL_TOPIC_TYPE, "专题");
+        labels.put(COURSE_TYPE, "课程");
+        labels.put(LIBRARY_TYPE, "图书馆");
+        labels.put(BOOKSHELF_TYPE, "书架");
+        labels.put(NEWSPAPER_TYPE, "报纸");
+        labels.put(PERIODICAL_TYPE, "期刊");
+        labels.put(PUBLIC_COURSE_TYPE, "公开课");
+        labels.put(WEB_READING_TYPE, "网络阅读");
+        labels.put(APP_ALT_TYPE, "应用");
+        labels.put(VIDEO_TYPE, "视频");
+        labels.put(AUDIO_BOOK_TYPE, "有声读物");
+        labels.put(GROUP_TYPE, "小组");
+        labels.put(CLOUD_TYPE, "云盘");
+        CATA_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public ResourceCategory() {
-        cataNames.put(APP_TYPE, "应用");
-        cataNames.put(SPECIAL_TOPIC_TYPE, "专题");
-        cataNames.put(COURSE_TYPE, "课程");
-        cataNames.put(LIBRARY_TYPE, "图书馆");
-        cataNames.put(BOOKSHELF_TYPE, "书架");
-        cataNames.put(NEWSPAPER_TYPE, "报纸");
-        cataNames.put(PERIODICAL_TYPE, "期刊");
-        cataNames.put(PUBLIC_COURSE_TYPE, "公开课");
-        cataNames.put(WEB_READING_TYPE, "网络阅读");
-        cataNames.put(APP_ALT_TYPE, "应用");
-        cataNames.put(VIDEO_TYPE, "视频");
-        cataNames.put(AUDIO_BOOK_TYPE, "有声读物");
-        cataNames.put(GROUP_TYPE, "小组");
-        cataNames.put(CLOUD_TYPE, "云盘");
+        cataNames.putAll(CATA_LABELS);
+    }
+
+    /**
+     * Returns the display label for cataid, or defaultName when the id has no label. Unlike
+     * cataNames this works before any ResourceCategory is constructed; a null cataid gives
+     * defaultName instead of throwing. Ids are matched by exact text like the predicates below.
+     */
+    public static String getCataName(String cataid, String defaultName) {
+        String name = CATA_LABELS.get(cataid);
+        return name != null ? name : defaultName;
+    }
+
+    /**
+     * True when cataid has a display label; TYPE_14 to TYPE_18, TYPE_20, TYPE_21 and null do not.
+     */
+    public static boolean hasCataName(String cataid) {
+        return CATA_LABELS.containsKey(cataid);
     }
 
     /**
@@ -147,4 +178,12 @@
         return false;
     }
 
+    /**
+     * Label of the resource's category id, falling back to defaultName as getCataName does;
+     * a null cataid on the resource gives defaultName rather than throwing.
+     */
+    public static String getResourceCataName(Resource resource, String defaultName) {
+        return getCataName(resource.getCataid(), defaultName);
+    }
+
 }
